The renewable heat from biomass can only be obtained as one yearly total for a whole functional zone. The monthly products of each energetic sector and each water element are worked out on the way there, but nobody outside the calculation can ask for them, so the total cannot be explained or broken down. Make it possible to get the biomass heat of a single sector or a single water element for a given month. A sector without a heating installation should give zero. The yearly total must stay exactly as it is, including how its terms are ordered.

The zone method runs over the months, and within each month it goes first through the energetic sectors and then through the water elements. For each of them it gathers the products of the heat production systems in a local node, sumQRESthBio for a sector and sumQRESbio for a water element, and hangs that node on result. Those two local nodes are exactly the figures somebody needs to explain the total, and they go out of scope as soon as they are attached.

What comes out is therefore a single tree for the zone. Given a year's figure, I cannot tell whether it comes from one sector's heating or from a bath, nor in which month it arises, unless I take the tree apart by hand. Repeating the product elsewhere would be worse, because the choice of systems, the three factors and the selection of the final energy need would then live in two places and could drift apart.

So the need is not for a new calculation but for a way in to the existing one at a finer level. The natural grain is already there in the loops: one sector in one month, and one water element in one month. I give each of these its own public method and let the zone method use them, so the share that is handed out and the share that goes into the total come from the same lines.

For naming I go with overloads of getTree that take the element and the month. The heating need is already fetched with FormulaQheat_final_seci_m_npref.getTree(es, m), so a call with a sector and a month reads the way callers of these formulas expect. The overloads differ from the zone method in their number of parameters, so an existing call with only a functional zone still resolves to the same method.

I consider adding yearly totals per use as well, one for heating and one for hot water. They can be summed from the monthly shares by whoever needs them, and which grouping is wanted depends on the consumer. Offering the smallest useful unit covers all of these groupings without fixing one of them here.

Another option is to build a monthly subtotal for all sectors and another for all water elements, and let the zone method add those. That is tidy, but it changes how the terms are grouped. Floating point addition is not associative, so the last digits of the total could move, and the tree would have another shape. I keep the fold as it is: result grows by one ASTSummation per sector and then one per water element, month by month.

Take a zone with one sector and one bath. In January the sector has one system with a biomass factor of 1, an fp of 0.5 and a final need of 1000, and the bath has one system with 1, 0.5 and 200. Under the present lines the sector's sum is 0 + 500 and the bath's is 0 + 100, so result stands at 600 after January, and only the finished yearly figure is returned. If every month is alike, that figure is 7200. With the overloads, asking for the sector in month 1 gives 500 and asking for the bath in month 1 gives 100, while the zone still gives 600 after January and 7200 for the year.

The sector without a heating installation needs care. Today the loop skips it with continue, and it adds no node at all. A caller asking directly for such a sector should get a plain answer, and zero is the right one, since no system means no biomass heat. So the sector overload returns a zero node in that case. I still keep the check in the zone loop, because relying on the zero alone would attach an extra node to the tree. The value would be equal, but the shape would not, and the existing comment says explicitly that such sectors add no node.

Within that loop the second test, that the installation is not null, is always true once the continue has been passed. It disappears when the body moves, because the overload returns early and can then go straight through the systems.

Water elements behave differently today: each one contributes a node every month, even when its installation has no production systems. The water overload starts from zero and returns that zero if the loop finds nothing, so the zone keeps getting its node. I do not add a check for a missing hot water installation. The present lines call we.getInstallationECS() without one, and whether an element can lack an installation is a question for the model, not for this change. The water type is still read once per element and month, ahead of the loop over the systems, and passed to getQWaterFinal as before.

Caching stays where it is. The zone tree is stored under FORMULA_CLASS and the functional zone, and a stored value is returned as a number without rebuilding. I do not store the monthly shares. Doing so would need a key with both element and month under the same class, and how FormulaResultHolder treats such keys has to be checked first. An uncached share is simply rebuilt, and the formulas it calls probably hold their own results. For the same reason of restraint, the shares are not traced in debug mode, so the debug output keeps its present content.

The month is passed straight on to Formulafp and to the final need, just as the loop does with its own values. I do not validate it here. The comments on the overloads say that it runs from 1 to 12, and the zone method only ever passes months in that range.

For callers there is nothing to adapt. FormulaQ_RE_tech calls getTree with a functional zone and receives the same tree as today, because every node is built from the same parts in the same order. The header and class comments do need to change, since they speak only of a yearly tree and would no longer describe everything the class offers. I also want them to say that only the yearly tree is cached and traced.

A test should pin the relation between the parts and the whole: for a zone with two sectors, one of them without a heating installation, and one bath, the sum of the shares over twelve months, added in the order of the loop, must equal the zone total. It should also check that the bare sector gives 0 and that a water element without production systems gives 0. Finally, it should check that two systems in one sector add up, for instance 500 and 250 to 750, so that the gathering loop is covered and not only its single-system case.

@@ -3,8 +3,9 @@
  * heat production system of a sector's heating installation adds a product. So does every system
  * of a water element's hot-water installation. The product is the system's Formula_W_bio value,
  * times Formulafp for that month, times a final monthly energy need chosen by whether the system
- * is preferential or non-preferential. No system type is filtered out here. The tree is cached per
- * zone and traced in debug mode.
+ * is preferential or non-preferential. No system type is filtered out here. The share of one sector
+ * or one water element in one month can also be asked for on its own. Only the yearly tree is cached
+ * per zone and traced in debug mode.
  */
 package com.quasara.peb.logic.calculation.residential.renewable;
 
@@ -34,6 +35,9 @@
 
 /**
  * Annual generated renewable thermal energy by biomass
+ * <p>
+ * The zone total is built from the monthly shares of its sectors and water elements, which are
+ * available through the overloads taking a month.
  */
 @FormulaVersion(annexVersion = FormulaVersion.AnnexVersion.A1, formulaIds = 462)
 public class FormulaQ_RE_th_bio {
@@ -41,6 +45,10 @@
     private static final Class<FormulaQ_RE_th_bio> FORMULA_CLASS = FormulaQ_RE_th_bio.class;
 
 
+    /**
+     * Yearly total of the zone: for each month, the share of every sector that has a heating
+     * installation, then the share of every water element.
+     */
     public static ASTNode getTree(FunctionalZone functionalZone) {
         Double val;
         // A stored value for this zone is returned as a number node without rebuilding.
@@ -52,43 +60,16 @@
         for (int m = 1; m <= 12; m++) {
 
             for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-                // Restarts per sector, so each sector's systems join result as one node for that
-                // month.
-                ASTNode sumQRESthBio = new ASTNumber(0.);
                 // Sectors without a heating installation are skipped and add no node at all.
                 if (es.getInstallationHeating() == null) {
                     continue;
                 }
-                if (es.getInstallationHeating() != null) {
-                    for (HeatProductionSystem sys : es.getInstallationHeating().getHeatProductionSystems()) {
-                        ASTNode wBio = Formula_W_bio.getTree(sys);
-                        ASTNode fp = Formulafp.getTree((AbstractSystem) sys, m);
-                        ASTNode QS = getQHeatFinal(es, sys, m);
-
-                        // Each term is wBio * fp * QS; for example 1, 0.5 and 1000 give 500.
-                        sumQRESthBio = new ASTSum(sumQRESthBio, new ASTMultiplication(wBio, fp, QS));
-                    }
-
-                }
-                result = new ASTSummation(result, sumQRESthBio);
+                // Each sector's systems join result as one node for that month.
+                result = new ASTSummation(result, getTree(es, m));
             }
             for (WaterElement we : functionalZone.getWaterElements()) {
-                // Restarts per water element, so each element adds one node per month even with no
-                // production systems.
-                ASTNode sumQRESbio = new ASTNumber(0.);
-                ElementAttributes waterType = we.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-
-                for (HeatProductionSystem sys : we.getInstallationECS().getHeatProductionSystems()) {
-                    ASTNode wBio = Formula_W_bio.getTree(sys);
-                    ASTNode fp = Formulafp.getTree((AbstractSystem) sys, m);
-                    // The water type decides whether the bath or the sink final need is used.
-                    ASTNode QW = getQWaterFinal(waterType, we, sys, m);
-
-
-                    sumQRESbio = new ASTSum(sumQRESbio, new ASTMultiplication(wBio, fp, QW));
-
-                }
-                result = new ASTSummation(result, sumQRESbio);
+                // Each element adds one node per month even with no production systems.
+                result = new ASTSummation(result, getTree(we, m));
             }
         }
 
@@ -98,6 +79,26 @@
         // The stored tree is the same one returned, with no extra factor.
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
         return result;
+    }
+
+    /**
+     * Share of one sector's heating in one month (1 to 12), summed over the heat production systems
+     * of its heating installation. A sector without a heating installation gives 0.
+     */
+    public static ASTNode getTree(EnergeticSector es, int m) {
+        ASTNode sumQRESthBio = new ASTNumber(0.);
+        if (es.getInstallationHeating() == null) {
+            return sumQRESthBio;
+        }
+        for (HeatProductionSystem sys : es.getInstallationHeating().getHeatProductionSystems()) {
+            ASTNode wBio = Formula_W_bio.getTree(sys);
+            ASTNode fp = Formulafp.getTree((AbstractSystem) sys, m);
+            ASTNode QS = getQHeatFinal(es, sys, m);
+
+            // Each term is wBio * fp * QS; for example 1, 0.5 and 1000 give 500.
+            sumQRESthBio = new ASTSum(sumQRESthBio, new ASTMultiplication(wBio, fp, QS));
+        }
+        return sumQRESthBio;
     }
 
     /**
@@ -114,6 +115,25 @@
             QS = FormulaQheat_final_seci_m_npref.getTree(es, m);
         }
         return QS;
+    }
+
+    /**
+     * Share of one water element in one month (1 to 12), summed over the heat production systems of
+     * its hot-water installation. An installation without production systems gives 0.
+     */
+    public static ASTNode getTree(WaterElement we, int m) {
+        ASTNode sumQRESbio = new ASTNumber(0.);
+        ElementAttributes waterType = we.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+
+        for (HeatProductionSystem sys : we.getInstallationECS().getHeatProductionSystems()) {
+            ASTNode wBio = Formula_W_bio.getTree(sys);
+            ASTNode fp = Formulafp.getTree((AbstractSystem) sys, m);
+            // The water type decides whether the bath or the sink final need is used.
+            ASTNode QW = getQWaterFinal(waterType, we, sys, m);
+
+            sumQRESbio = new ASTSum(sumQRESbio, new ASTMultiplication(wBio, fp, QW));
+        }
+        return sumQRESbio;
     }
 
     /**
